The playback code in MediaEntry states its decisions in a roundabout way. run asks in each source branch whether a player still has to be built, and it checks the data again where that is already known. isFinished wraps a plain boolean in an if. The code should say each check once, with playback behaving exactly as today.

In run, the player is built in one of two branches. One is for a path with no data, the other for data with no path. Both branches open with the same test, player == null or player.getState() == Player.UNREALIZED. The data branch also repeats data != null, although its own else-if has just checked that. Afterwards player.start() runs whatever player exists, or throws a NullPointerException into the catch when there is none. The duplicated state test is the awkward part. It lives in two places, and a reader has to compare both to see that the reuse rule is the same for both sources.

I want to test the player state once, on the outside, and choose the source inside it. The mimeType check can then join the data branch's own condition. I prefer this to pulling the state test into a helper. A helper would keep two call sites, and the nesting would still hide that there is really one decision: rebuild or reuse. The comment about reusing a realized player moves to the outer test, where it now applies to both sources. isFinished becomes return thread == null.

The edge cases need checking, because the order of tests changes. If a player exists, is past UNREALIZED, and both path and data are null, the old code skips both branches and starts it. The new code fails the outer test and starts it too. If the player is UNREALIZED with no usable source, the old code starts the unrealized player. The new code enters the outer block, matches no inner branch and does the same. getState is now called when neither source applies, but only on a non-null player, and it has no side effects. A test should pin down that an entry with data and a null mimeType still ends with isFinished true, and that isFinished is false right after start.

Take a path "/start.wav" with data null and player null. Both versions sleep 5000 ms, create the player from the path and start it. Take bytes with mimeType null and player null. The old code enters the data branch, fails the inner condition and throws at player.start(). The new code passes the outer test, fails the data condition and throws at the same call. In both cases thread is then cleared.

@@ -113,20 +113,17 @@
 		{		
 			try
 			{
-				if (path != null && data == null)
+				// A player that already exists and is past UNREALIZED is reused rather than
+				// rebuilt, whatever its source.
+				if (player == null || player.getState() == Player.UNREALIZED)
 				{
-					if (player == null || player.getState() == Player.UNREALIZED)
+					if (path != null && data == null)
 					{
 						// Path playback waits five seconds before the player is created.
 						Thread.sleep(5000);
 						player = Manager.createPlayer(path);
 					}
-				}
-				else if (data != null && path == null)
-				{
-					// A player that already exists and is past UNREALIZED is reused rather than
-					// rebuilt.
-					if ((player == null || player.getState() == Player.UNREALIZED) && data != null && mimeType != null)
+					else if (data != null && path == null && mimeType != null)
 					{
 						InputStream is = (InputStream)AppState.prepareAudio(data)[1];
 						player = Manager.createPlayer(is, mimeType);
@@ -166,8 +163,7 @@
 	
 	public boolean isFinished()
 	{
-		if (thread == null) return true;
-		return false;
+		return thread == null;
 	}
 	
 	public void start()
